In the theme store list, the check mark for the applied theme can be wrong. A row compares its id with the saved theme_id only when it is bound, so if the theme changes while the list stays open, the old row keeps its mark and the new one gets none. Scrolling can then show two marked themes at once. The mark should follow the saved theme whenever the user returns to the list, taps a theme or scrolls, without the caller resubmitting the list and without reloading thumbnails. Clicks must keep reporting the same theme and position.

The mark is decided in one place, at the end of bind, where downloadedIcon becomes VISIBLE if listTheme.id equals PrefUtils.getString("theme_id", "0000") and GONE otherwise. That comparison is right at the moment it runs. The trouble is that nothing runs it again: a row that stays on screen keeps the answer it got when it was bound, whatever happens to the saved value afterwards.

Take two visible rows with ids "0001" and "0002", and a saved theme_id of "0001". Both are bound, and "0001" shows the icon. Now the saved value becomes "0002" while the list is still there. Under the present lines neither row is touched, so "0001" stays VISIBLE and "0002" stays GONE. If a recycled row for "0002" is then bound by scrolling, it reads the new value and shows the icon too, next to a "0001" row that may still be visible with its old one. Two applied themes at once is worse than one late one.

Cached rows add a quieter variant. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. Such a row returns with the mark it left with, so scrolling away and back is not a dependable cure either.

The cheapest answer would be for the caller to call setThemes again, since that ends in notifyDataSetChanged. I don't want that. It rebinds every row, which starts every Glide load again with its cross-fade, only to flip two small icons. It also puts the duty on the fragment, which today calls setThemes with the model's list and passes a click lambda. The adapter owns the mark, so the adapter should keep it right.

My approach is to hold the applied id once, in appliedThemeId, and have every row draw its mark from that field instead of reading the preference for itself. A single function, syncAppliedTheme, reads the preference, returns at once if nothing has changed, and otherwise stores the new id and redraws the mark on all attached rows. Because attached rows all judge by the same field and are updated together, a freshly bound row can no longer disagree with its neighbours.

The rows to update come from a set filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Walking the RecyclerView's children is the obvious alternative, but during a layout pass rows can be temporarily out of the child list, and those would be missed. Each holder remembers the theme it was bound with, so the mark always belongs to the thumbnail the row is showing, even in the gap between setThemes and the next layout, when looking up the new list by position could give a different theme.

The next question is when to sync. Applying a theme probably happens on another screen or in a dialog, and in both cases the list's window loses focus and regains it, so a window focus listener is the natural signal for rows that never move. A tap is another moment: onThemeClick may save the id before it returns, so I sync straight after invoking it. The arguments passed to it stay listTheme and layoutPosition. I also sync when the list itself is attached to a window, because that can happen in a window that already has focus.

Scrolling needs more care. When a row is attached I set its own mark at once from appliedThemeId, which covers the cached rows. Syncing the others right there would be risky, since changing an icon from GONE to VISIBLE asks for a layout, and RecyclerView swallows such requests while it is in the middle of its own layout or scroll step. The icon could then be visible but never sized. So that sync is posted through itemView and runs just after the pass. For that brief moment the new row agrees with the old ones, and then they all switch together.

bind no longer reads the preference, so the field must be filled before the first row is bound. setThemes is the right spot: it puts the items into the list, and syncing before notifyDataSetChanged means every following bind has a current id. The "0000" default moves along with the read, so a list shown with nothing saved marks the same row as today, if any has that id.

The focus listener has to be tied to the list's time in a window. A view's viewTreeObserver is the window's own only while the view is attached, so removing the listener later could miss and leave the adapter registered. I therefore add and remove it from an attach state listener on the RecyclerView, and handle the case where the adapter is set or taken off while the list is already in a window. Taking the adapter off also clears the set, so it doesn't hold on to old rows.

With the same example under the new lines, regaining focus reads "0002", finds it different from "0001", and the two rows become GONE and VISIBLE in one go with no Glide call. If the saved id matches no row in the list, the old mark simply goes away. If it is unchanged, the function returns after one comparison. One limit remains: a change made in the same window, with no tap, scroll or focus change following it, is picked up only at the next of those events.

A test should bind rows "0001" and "0002" with "0001" saved, change the saved value, signal focus, and check that only "0002" has downloadedIcon visible and that no rebind took place. A second should bring back a cached row after the change and check its mark. A third should save the id inside the click callback and check both the marks and that the callback got the same theme and position as before.

@@ -3,7 +3,8 @@
  * time. The holder captures the context from the parent, and bind uses it to load each thumbnail
  * straight from the resolved URL with a cross-fade and no placeholder or transform. A row shows
  * downloadedIcon when its id matches the saved theme_id. A touch passes the theme and the row's
- * layout position to onThemeClick.
+ * layout position to onThemeClick. When theme_id changes while the list is open, the marks are
+ * redrawn on the attached rows without binding them again.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,27 @@
      */
     private var context: Context? = null
     private var themes = arrayListOf<ListTheme>()
+    /**
+     * The theme_id that all rows draw their mark from. syncAppliedTheme keeps it in step with the
+     * saved value, so rows on screen never judge by different ids.
+     */
+    private var appliedThemeId: String? = null
+    private val attachedHolders = mutableSetOf<ThemeStoreViewHolder>()
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncAppliedTheme()
+    }
+    // The window's observer is reachable only while the list is attached to the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            syncAppliedTheme()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeStoreViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -49,6 +72,40 @@
         holder.bind(this.themes[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        attachedHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: ThemeStoreViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row comes back without a bind, so its mark is set again here.
+        holder.showAppliedMark()
+        // Posted, because layout requests from other rows are dropped during a layout or scroll.
+        holder.itemView.post { syncAppliedTheme() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ThemeStoreViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun syncAppliedTheme() {
+        val savedThemeId = PrefUtils.getString("theme_id", "0000")
+        if (savedThemeId == appliedThemeId) return
+        appliedThemeId = savedThemeId
+        attachedHolders.forEach { it.showAppliedMark() }
+    }
+
     /**
      * The items are copied into the adapter's list, so later changes to the caller's list show
      * only after another setThemes call.
@@ -56,6 +113,8 @@
     fun setThemes(list: ArrayList<ListTheme>) {
         themes.clear()
         themes.addAll(list)
+        // Rows draw their mark from appliedThemeId, so it is read before any of them is bound.
+        syncAppliedTheme()
         notifyDataSetChanged()
     }
 
@@ -72,13 +131,18 @@
             // layoutPosition is read when the touch occurs, so it gives the row's current place in
             // the list.
             onThemeClick.invoke(listTheme, layoutPosition)
+            // The callback may have saved a new theme_id already.
+            syncAppliedTheme()
         }
 
         override fun clearItem() {
             super.clearItem()
         }
 
+        private var boundTheme: ListTheme? = null
+
         fun bind(listTheme: ListTheme){
+            boundTheme = listTheme
             clearItem()
             bindClick(listTheme)
             // The thumbnail URL is the fixed theme path plus thumbUrl, passed through
@@ -88,9 +152,14 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.themeImage)
             }
+            showAppliedMark()
+        }
+
+        fun showAppliedMark() {
+            val theme = boundTheme ?: return
             // The applied theme (theme_id, "0000" when none is saved) gets the mark.
             binding.downloadedIcon.visibility =
-                if (listTheme.id == PrefUtils.getString("theme_id", "0000")) View.VISIBLE else View.GONE
+                if (theme.id == appliedThemeId) View.VISIBLE else View.GONE
         }
 
         fun bindClick(listTheme: ListTheme){
